The classroom screen moves the action bar, the draw-pen triangle and its panel between parents when full screen is entered or left. It also positions the triangle from on-screen coordinates, runs a duration timer and has several branches in the back handling. Almost none of this leaves a trace in the log. When the pen panel lands in the wrong spot, stays hidden, or the duration label looks odd, the log cannot show what happened. Add diagnostics to these paths so such problems can be read from a device log. Visible behaviour must not change.

The room callbacks in this activity already log their inputs through LoggerUtils.i with the TAG prefix. The hard parts of the screen are silent, though. The first is the layout switch in the attach listener. When the course container is attached while full screen, the action bar is moved into rl_full_screen_bootom. A posted runnable then reads ll_draw's global rect and width and computes a left edge x. It re-adds triangleTop and rl_draw_top to rl_container with margins derived from x. The exit branch does the same into rl_left, with a fixed x34 margin and the panel's current height. None of the inputs or results are logged. If the pen panel ends up off to one side, nothing shows what ll_draw's rect was when x was computed.

The same gap exists in onDrawResult. It computes offsetX from ll_draw's width and the triangle's width. In full screen it adds r.left plus half the triangle width, then writes that into the triangle's leftMargin. The only trace is a bare LogUtils.d call inside the global layout listener. It prints the child count without the TAG prefix, so it cannot be matched with the surrounding LoggerUtils lines. I want that line to use the same LoggerUtils/TAG style. It should also report the panel height, because a height of zero or less is what triggers the fallback. Once that call goes, nothing else uses LogUtils, so its import goes too.

Here is an example with values. Take ll_draw 120 wide at global left 500, a triangle 30 wide, in full screen. offsetX is 60 - 15 = 45, then 45 + 500 + 15 = 560. If the triangle has never been laid out, its width probably reads 0. Then offsetX is 60 and the full-screen sum is again 560. Outside full screen, though, it becomes 60 instead of 45. Today both cases look identical in the log, which means they look like nothing at all. With the new line, the log shows fullScreen, the rect, the ll_draw width, the triangle width and offsetX. A misplaced triangle can then be traced to a zero width or an unexpected rect.

For the attach listener, I log after the runnable has re-added both views. At that point the margins that were actually applied can be read back. A single description of where the triangle and panel currently sit is more useful than repeating the raw numbers. That description gives the parent (rl_container, rl_left, another class or none), the visibility, the width by height and the left margin. I add two small private helpers for it, so the attach listener and the visibility toggle both report in the same shape. The sizes in that description reflect the last layout pass, not the one just requested. That is still what I need to tell a collapsed panel from a missing one.

In both runnables the rect from getGlobalVisibleRect is used even if ll_draw is not on screen. When the rect comes back empty, I log a separate line saying the position is based on an empty rect. The exit branch keeps rl_draw_top.getHeight() as the panel's fixed height. If that reads 0, the panel is given a zero height in rl_left, so I log the kept height as well. The exit branch also does nothing when rl_full_screen_bootom is null, which is the normal first attach. I give that case an else with one line, so a missing restore can be told apart from "there was nothing to restore".

I considered logging at the top of each branch instead of inside the runnables. Before the post, ll_draw has not been laid out in its new parent, so its rect and width would be stale. The numbers that matter only exist inside run(). That is where the log belongs.

setRoomStartTime has no logging at all. Adding a plain line at its top would be wrong, because the Timer re-enters it every 500 ms and would flood the log twice a second. I log only inside the mTimer == null block, which runs once per timer. The line gives startTime, the elapsed milliseconds and the formatted text.

In the same block I flag a negative elapsed value. formatTime does not guard against it. With startTime one second ahead of the device clock, result is -1000. hours and minutes are 0, surplus2 is -1000 and seconds is -1. getMakeUpNum(-1) returns "0-1", so the label reads "00:00:0-1". The label stays exactly as it is today. Only the log now explains it.

setRoomStatus has two silent branches. A status outside WAIT_FOR_CLASS, LIVEING and OVERED leaves content empty, and the title ends in " - ". I add a default case that only logs and breaks. content stays empty as before, and the switch still throws on a null status just as it does now. A null tv_classroom_name skips the title update silently; that gets an else with a line.

The timer cancel needs a log too, and there is a subtlety worth recording at that spot. After mTimer.cancel() the field stays non-null. A later setRoomStartTime will therefore not create a new timer, because it only does so when mTimer is null. I am not changing that here, because it would alter behaviour. The cancel log records the label value at that moment, and a short comment states the consequence, so a frozen duration after a status change can be recognised.

onBackPressed has four outcomes. Back can be ignored because the screen is locked. It can return the course container to rl_left. It can show the exit dialog, or it can finish the activity. Each gets one line. The full-screen one also records the container's current parent and rl_left's child count before the re-add. rl_left receives the container at index 0, and the exit branch later puts the action bar at index 1, so an unexpected child count there explains a misordered layout.

switchDrawPenContainerVisibility flips the panel and the triangle each from its own current state. Its comment already says they stay in step only if they start in step. I compare "is visible" for both rather than the raw values. Otherwise INVISIBLE against GONE would count as out of step even though both flip to VISIBLE. When they differ, I log a line before toggling, and I describe the pair afterwards in every case. No visibility value changes.

Nothing here touches public members. tv_people_num, rl_container and rl_draw_top stay as they are, and the callbacks keep their order and effects. To check the change, toggle drawing on and off in and out of full screen. Each onDrawResult that turns drawing on should produce one offsetX line, and an onGlobalLayout line on each layout pass until the panel has children. Entering and leaving full screen should each produce one placement line. The duration timer should log once per creation, never per tick.

@@ -45,7 +45,6 @@
 import com.dorletro.platformsdk.manager.CallbackManager;
 import com.dorletro.platformsdk.utils.LoggerUtils;
 import com.syvaNo.mvpBase.BasePresenter;
-import com.syvaNo.util.LogUtils;
 import com.syvaNo.util.ThreadUtils;
 import com.syvaNo.util.ToastUtils;
 
@@ -200,6 +199,10 @@
                             // at 560.
                             params.leftMargin = x - width_area/2 + width_drawable/2;
                             rl_container.addView(rl_draw_top, params);
+                            LoggerUtils.i(TAG + ".onViewAttachedToWindow -- entered full screen, ll_draw rect = " + r + " , ll_draw width = " + ll_draw.getWidth() + " , triangle leftMargin = " + x + " , " + describeDrawPen());
+                            if (r.isEmpty()) {
+                                LoggerUtils.i(TAG + ".onViewAttachedToWindow -- ll_draw has no visible rect in full screen, draw pen position is based on an empty rect");
+                            }
                         }
                     });
 
@@ -255,10 +258,18 @@
                                 // than being centred on the triangle.
                                 params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x34);
                                 rl_left.addView(rl_draw_top, params);
-
+                                LoggerUtils.i(TAG + ".onViewAttachedToWindow -- left full screen, ll_draw rect = " + r + " , ll_draw width = " + ll_draw.getWidth() + " , triangle leftMargin = " + x + " , kept panel height = " + params.height + " , " + describeDrawPen());
+                                if (r.isEmpty()) {
+                                    LoggerUtils.i(TAG + ".onViewAttachedToWindow -- ll_draw has no visible rect after leaving full screen, draw pen position is based on an empty rect");
+                                }
+                                if (params.height <= 0) {
+                                    LoggerUtils.i(TAG + ".onViewAttachedToWindow -- draw pen panel had no measured height, it is restored with height = " + params.height);
+                                }
                             }
                         });
 
+                    } else {
+                        LoggerUtils.i(TAG + ".onViewAttachedToWindow -- attached outside full screen with no full screen layout to undo, " + describeDrawPen());
                     }
                 }
             }
@@ -363,6 +374,7 @@
                         if (courseContainer.getIsFullScreen()){
                             offsetX = offsetX + (r.left + triangleTop.getWidth()/2);
                         }
+                        LoggerUtils.i(TAG + ".IRoomInteractiveStatus.onDrawResult -- fullScreen = " + courseContainer.getIsFullScreen() + " , ll_draw rect = " + r + " , ll_draw width = " + ll_draw.getWidth() + " , triangle width = " + triangleTop.getWidth() + " , offsetX = " + offsetX);
 
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) triangleTop.getLayoutParams();
                         params.leftMargin = offsetX;
@@ -374,7 +386,7 @@
                             @Override
                             public void onGlobalLayout() {
 
-                                LogUtils.d("rl_draw_top.getChildCount() = " + rl_draw_top.getChildCount());
+                                LoggerUtils.i(TAG + ".IRoomInteractiveStatus.onDrawResult.onGlobalLayout -- rl_draw_top childCount = " + rl_draw_top.getChildCount() + " , height = " + rl_draw_top.getHeight());
                                 if(rl_draw_top.getChildCount() > 0){
                                     triangleTop.setVisibility(triangleTop.VISIBLE);
                                     VdsAgent.onSetViewVisibility(triangleTop, triangleTop.VISIBLE);
@@ -388,6 +400,7 @@
                                         int height = getResources().getDimensionPixelOffset(R.dimen.draw_pen_area_vertical_height) * 2;
                                         ViewGroup.LayoutParams lp = rl_draw_top.getLayoutParams();
                                         lp.height = height;
+                                        LoggerUtils.i(TAG + ".IRoomInteractiveStatus.onDrawResult.onGlobalLayout -- panel not measured yet, using fallback height = " + height);
                                         rl_draw_top.setLayoutParams(lp);
                                     }
                                     // Removed after the first successful pass so the panel is not
@@ -444,6 +457,12 @@
             // The timer is created once; later ticks re-enter this method and find mTimer already
             // set.
             if (mTimer == null) {
+                // Logged only when the timer is created; the ticks re-enter this method twice a
+                // second and would flood the log.
+                LoggerUtils.i(TAG + ".IRoomInteractiveStatus.setRoomStartTime -- startTime = " + startTime + " , elapsed = " + result + " ms (" + time + ")");
+                if (result < 0) {
+                    LoggerUtils.i(TAG + ".IRoomInteractiveStatus.setRoomStartTime -- start time is " + (-result) + " ms later than device time, duration label will show negative parts");
+                }
                 mTimer = new Timer();
                 // The Timer thread posts each tick to the main thread, first after 200 ms and then
                 // every 500 ms, so the label updates about twice a second.
@@ -484,11 +503,19 @@
                     case OVERED:
                         content = getResources().getString(R.string.class_overed);
                         break;
+                    default:
+                        LoggerUtils.i(TAG + ".IRoomInteractiveStatus.setRoomStatus -- unhandled status = " + clcke + " , title status suffix left empty");
+                        break;
                 }
                 tv_classroom_name.setText(nameAll.trim() + " - " + content);
+            } else {
+                LoggerUtils.i(TAG + ".IRoomInteractiveStatus.setRoomStatus -- tv_classroom_name is null, title not updated");
             }
             // The duration timer runs only while live; any other status stops it.
             if (clcke != ClassroomStatusEnum.LIVEING && mTimer != null) {
+                // mTimer stays set after cancel, so a later setRoomStartTime does not start a new
+                // timer; the log keeps the label value it froze at.
+                LoggerUtils.i(TAG + ".IRoomInteractiveStatus.setRoomStatus -- cancelling duration timer, label stays at " + tv_duration.getText());
                 mTimer.cancel();
             }
         }
@@ -575,12 +602,14 @@
     public void onBackPressed() {
         // While the screen is locked, back is ignored completely.
         if (CallbackManager.getInstance().roomGeneralUI != null && CallbackManager.getInstance().roomGeneralUI.getLockSceeen()){
+            LoggerUtils.i(TAG + ".onBackPressed -- ignored, screen is locked");
             return;
         }
 
         // In full screen, back only returns the course container to rl_left at index 0 with height
         // y814; the re-attach fires the attach listener, which restores the rest of the layout.
         if (courseContainer.getIsFullScreen()){
+            LoggerUtils.i(TAG + ".onBackPressed -- leaving full screen, course container parent = " + courseContainer.getParent() + " , rl_left childCount = " + rl_left.getChildCount());
             ((ViewGroup)courseContainer.getParent()).removeView(courseContainer);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.y814));
             rl_left.addView(courseContainer, 0, params);
@@ -590,9 +619,11 @@
         // With a room SDK manager present the user must confirm leaving through the exit dialog;
         // otherwise the activity just finishes.
         if (null != CallbackManager.getInstance().roomSDKManage) {
+            LoggerUtils.i(TAG + ".onBackPressed -- showing exit classroom dialog");
             initExitClassroomTipDialog();
             mExitClassroomTipDialog.show(getSupportFragmentManager());
         } else {
+            LoggerUtils.i(TAG + ".onBackPressed -- no room SDK manager, finishing");
             finish();
         }
     }
@@ -653,6 +684,10 @@
      * only if they start in step.
      */
     public void switchDrawPenContainerVisibility(){
+        // Compared as shown or not, since GONE and INVISIBLE both flip to VISIBLE.
+        if ((rl_draw_top.getVisibility() == View.VISIBLE) != (triangleTop.getVisibility() == View.VISIBLE)) {
+            LoggerUtils.i(TAG + ".switchDrawPenContainerVisibility -- panel and triangle are out of step before toggling, " + describeDrawPen());
+        }
         int visibility = rl_draw_top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         rl_draw_top.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(rl_draw_top, visibility);
@@ -660,6 +695,35 @@
         visibility = triangleTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         triangleTop.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(triangleTop, visibility);
+        LoggerUtils.i(TAG + ".switchDrawPenContainerVisibility -- " + describeDrawPen());
+    }
+
+    /**
+     * Describes where the draw-pen triangle and panel sit right now, for the layout logs; sizes
+     * are those of the last layout pass.
+     */
+    private String describeDrawPen() {
+        return "triangle{" + describeView(triangleTop) + "} , panel{" + describeView(rl_draw_top)
+                + " , childCount = " + (rl_draw_top == null ? 0 : rl_draw_top.getChildCount()) + "}";
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String parent = "none";
+        if (view.getParent() == rl_container) {
+            parent = "rl_container";
+        } else if (view.getParent() == rl_left) {
+            parent = "rl_left";
+        } else if (view.getParent() != null) {
+            parent = view.getParent().getClass().getSimpleName();
+        }
+        int leftMargin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin : 0;
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        return "parent = " + parent + " , visibility = " + visibility + " , size = " + view.getWidth() + "x" + view.getHeight() + " , leftMargin = " + leftMargin;
     }
 
     /**
